Removing things from a cached estimate works only by estimate item id. Entries that have no id yet stay behind, and a product answered as one aggregate cannot be removed through the id that aggregate carries. Callers need to remove whole products from one estimate by product guid and learn which entries went, so that removed products stop counting. Removal by item id must behave as before.

removeEstimateItems selects entries with `estimateItemIds.contains(it.id)`, so an entry can only be removed if it has an id and the caller knows that id. Two kinds of product fall through. An entry whose id is null never matches a list of Long values, as the existing comment admits. The other kind is the aggregate, which is built with `id = -1L`. That value is a placeholder, and stored entries probably never carry it, so passing it back to removeEstimateItems finds nothing. TordeTecOperationsViewModel does build its id list from `items.map { it.estimateItemId }`, so a -1 could plausibly end up there.

Take an estimate whose set holds two entries of product "A": one with id null and qty 2, one with id 7 and qty 3. Today removeEstimateItems with the list [7] removes the second entry and leaves the first, so the product is still in the estimate with qty 2. With the list [-1] it removes neither. With the new removeEstimateProducts and the list ["A"], both entries go, and both come back in the returned list. An entry of product "B" in the same set is not touched.

I prefer a separate function to teaching removeEstimateItems that -1 or null means something special. An id list says nothing about which product a -1 came from, so the guid would have to be passed anyway. Removal by id also has to stay precise: when a product has several entries, a caller may want to remove just one of them. Keeping the two apart leaves the signature and result of removeEstimateItems as they are for its present caller.

A few cases need care. An unknown estimate gives an empty list, and so does a guid that no entry has. Entries loaded without a product id probably end up with an empty guid, and such entries need not belong together, so I ignore empty guids in the request instead of wiping all of them at once. When the last entry goes, the emptied set stays in the map, which is also what removeEstimateItems does. The new function does not publish a change, again like removal by id. The returned entries let the caller decide whether there is anything to announce, and a caller that publishes by itself does not trigger collectors twice.

The comments should point the reader the right way: the one about null ids gets a reference to the new function, and the aggregate's -1 gets a short explanation. A test should pin down that entries with a null id and with a positive id are both removed and returned, and that other products and other estimates keep their entries. It should also check that an empty guid or an unknown estimate removes nothing, and that removeEstimateItems still leaves entries with a null id in place.

@@ -228,6 +228,8 @@
                 val item = productSet[0]
 
                 return EstimateItemSimple(
+                    // Placeholder that names no single entry; an aggregated product is removed
+                    // with removeEstimateProducts, not by this id.
                     id = -1L,
                     productGuid = productGuid,
                     qty = qty,
@@ -246,11 +248,35 @@
 
             val set = itemsByEstimateId[estimateId]
 
-            // Entries whose id is null are never matched, so they stay in the set.
+            // Entries whose id is null are never matched, so they stay in the set;
+            // removeEstimateProducts can remove them by product guid.
             val toRemove = set?.filter { estimateItemIds.contains(it.id) }
 
             toRemove?.let { set?.removeAll(it) }
         }
+    }
+
+    /**
+     * Removes every entry of the given products from one estimate, whatever the entry's id, so it
+     * also covers entries without an id and products that are answered as an aggregate.
+     * Returns the removed entries; the list is empty when the estimate is unknown or nothing
+     * matched. Like removeEstimateItems, it does not publish to readonlyChanges.
+     */
+    fun removeEstimateProducts(
+        estimateId: Long,
+        productGuids: Collection<String>
+    ): List<EstimateItemSimple> {
+
+        val set = itemsByEstimateId[estimateId] ?: return emptyList()
+
+        // An empty guid means that the product id was missing, so entries sharing it need not be
+        // the same product.
+        val guids = productGuids.filter { it.isNotEmpty() }.toSet()
+
+        val toRemove = set.filter { it.productGuid in guids }
+        set.removeAll(toRemove)
+
+        return toRemove
     }
 
     fun getProductInfo(
